When this adapter backs a Spinner, every row, both the closed selection and each drop-down entry, comes out as an empty platform text row. Nothing in it says which record it stands for, so users cannot tell entries apart or pick one. Each row should name its record.

Right now getDropDownView inflates android.R.layout.simple_spinner_dropdown_item, casts the root to TextView and returns it without ever calling setText. Its own comment says that neither convertView nor the position i is consulted. getView sends every Spinner parent to getDropDownView, so the closed spinner and its open list both show blank rows. Recycled rows are also thrown away on every call. The cause is simple: the drop-down path never reads the record at position i.

I want a short label built from the same RoomSpend getters the list row already uses. The brand name followed by the quantity is the most readable pair, and I would render both through String.valueOf, as the 41 list fields are. I considered building a cut-down ViewHolder for spinner rows, but the platform layout is a single TextView, so the row itself is the only thing to cache. Reusing convertView when it is a TextView gives the recycling that the list path already gets. I am putting the label in its own private method so the text lives in one place and stays separate from the view plumbing.

Edge cases follow from String.valueOf. A null brand name shows up as the letters null, exactly as it would in the list layout. getItem(i) now runs, so an out-of-range position throws IndexOutOfBoundsException. Before, i was ignored. The framework only asks for positions below getCount, so this should not happen in practice. convertView is reused only when it really is a TextView, and anything else falls back to inflation. The comment in getView about spinner rows never carrying a ViewHolder tag stays true. A test should check that a row's text matches the record at its position, and that a recycled TextView comes back as the same instance with new text.

Take a record with brand name "Salmon Roll" and quantity 2. Today its spinner row is an empty TextView. After the change the row reads "Salmon Roll x 2", and when the spinner reuses that row for the next record with brand name "Miso" and quantity 1, the same view reads "Miso x 1".

@@ -78,10 +78,18 @@
 
 	@Override
 	public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
-		// Each call inflates a new row with no parent. convertView and the position i are not
-		// consulted, and the cast relies on the root of that platform layout being a TextView.
-		return (TextView) View.inflate(context,
-				android.R.layout.simple_spinner_dropdown_item, null);
+		// Reuses a recycled row when the framework offers a TextView; otherwise inflates a new row
+		// with no parent. The cast relies on the root of that platform layout being a TextView.
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) View.inflate(context,
+					android.R.layout.simple_spinner_dropdown_item, null);
+		}
+		// Every row, recycled or new, is labelled with the record at position i.
+		view.setText(getDropDownText(getItem(i)));
+		return view;
 	}
 
 	@Override
@@ -215,6 +223,15 @@
 	}
 
 	/**
+	 * The text of one spinner row: the brand name followed by the quantity, both rendered with
+	 * String.valueOf like the list row fields, so a null brand name shows as null.
+	 */
+	private String getDropDownText(RoomSpend item) {
+		return String.valueOf(item.getBrandName()) + " x "
+				+ String.valueOf(item.getQuantity());
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. It bundles one TextView per displayed
 	 * RoomSpend field, is set as the row's tag once when the row is inflated, and is never
 	 * replaced.
